Several backend addresses in the org service are written out twice under different names: the org info lookup, the org update, the company list and the company details. Each copy is its own literal, so when one of those paths changes and only one copy is updated, some screens call the new path while others keep calling the old one, with nothing to warn anyone. Each later duplicate should always carry the same address as the field it copies. Callers should keep reading the same names and receive the same strings as today, still as compile-time constants.

Today every field in this class is initialized from its own string literal. Four api-org addresses appear twice. ORG_QUERY_INFO and QUERY_CREDIT_NORMAL both hold the tianyancha/queryInfo/normal path. ORG_UPDATE and TEAM_ORG_UPDATE both hold org/update. TEAM_INFO_LIST and QUERY_COMPANY_LIST both hold org/company/queryPage. QUERY_COMPANY_DETAILS and SALE_WAIT_EVALUATE both hold company/queryDetails. The comments on ORG_QUERY_INFO, ORG_UPDATE and QUERY_CREDIT_NORMAL already say that these copies are unrelated to Java and that an edit to one does not reach the other. That is the defect: the values are meant to be equal, but nothing keeps them equal.

To show the failure, suppose the org update path moves and someone changes ORG_UPDATE to end in org/modify. Under the present lines ORG_UPDATE yields the org/modify address and TEAM_ORG_UPDATE still yields the org/update address. So the team screens reading TEAM_ORG_UPDATE keep calling the old endpoint, and the compiler has no reason to complain. Under the new lines TEAM_ORG_UPDATE is initialized from ORG_UPDATE, so the same edit gives both names the org/modify address. With no edit at all, both names give exactly the strings they give today.

The fix I prefer is to initialize each later duplicate from the field it copies. QUERY_COMPANY_LIST reads TEAM_INFO_LIST, TEAM_ORG_UPDATE reads ORG_UPDATE, SALE_WAIT_EVALUATE reads QUERY_COMPANY_DETAILS, and QUERY_CREDIT_NORMAL reads ORG_QUERY_INFO. A static final String initialized from another static final String that itself holds a literal is still a constant expression. So each alias stays a compile-time constant: it is inlined into reading classes, and it can still appear in switch labels or annotation values, just as before. Every referenced field is declared textually earlier than its alias. That matters because a simple-name forward reference in a static initializer would not compile.

I considered a shared base string for the host and service prefix, concatenated with each path. That would reshape nearly every line of the class, and it does nothing about two names carrying the same full path. I also considered deleting the duplicate names. Callers probably read both spellings, though, and the names must keep working, so aliasing is the compatible choice.

Which field becomes the source is a judgment call. I make the earlier declaration the source in each pair. That avoids forward references. For the org pairs it also puts the single literal next to the existing Javadoc that describes the path. The company-details pair is sourced from the account section, where QUERY_COMPANY_DETAILS is declared well before SALE_WAIT_EVALUATE in the credit section.

Several comments become false and need mending. The class Javadoc says each field is initialized with a string literal; it should say that a repeated address takes its value from the earlier field, and that every value is still a compile-time constant. The Javadoc on ORG_QUERY_INFO warns that the two constants are independent and can drift. The one on ORG_UPDATE says neither refers to the other and both literals must change together. The one on QUERY_CREDIT_NORMAL says an edit does not carry over. Each should now say that the alias follows its source. The short Chinese comments above QUERY_COMPANY_LIST, TEAM_ORG_UPDATE and SALE_WAIT_EVALUATE get a note naming the field they share an endpoint with. Other Javadocs that mention these names, such as the ones on ORG_QUERY_EXIST and ORG_QUERY_DETAILS, speak only of path segments and stay true.

One edge case remains. Because these are inlined constants, a class compiled against the old value keeps the old string until it is recompiled. That is unchanged and still described by the class Javadoc. Aliasing does not alter it; it only guarantees that a rebuild picks up one consistent value for both names.

A test should pin the pairs down. It should assert that QUERY_COMPANY_LIST equals TEAM_INFO_LIST, that TEAM_ORG_UPDATE equals ORG_UPDATE, that SALE_WAIT_EVALUATE equals QUERY_COMPANY_DETAILS and that QUERY_CREDIT_NORMAL equals ORG_QUERY_INFO. It should also assert that each of these still equals today's full address, so the aliasing cannot quietly change what callers send. Since these are constant expressions, the Java rules for interning compile-time constants mean each alias should also be the same String instance as its source, which a test can check with reference equality.

@@ -11,9 +11,11 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but every member is static
- * and no instance is needed to read them. Each field is public static final and initialized with a
- * string literal, so the compiler copies its value into every class that reads it. After editing
- * an address, those reading classes must be recompiled too, or they keep sending the old string.
+ * and no instance is needed to read them. Each field is public static final and initialized either
+ * with a string literal or, where it repeats an address declared earlier, with that earlier field,
+ * so every value is a compile-time constant that the compiler copies into every class that reads
+ * it. After editing an address, those reading classes must be recompiled too, or they keep sending
+ * the old string.
  */
 public class AppUrl {
     /**
@@ -134,9 +136,8 @@
      */
     public static final String SEARCH_COMPANY = "https://api.procurement.example/api-org/api/tianyancha/search";//搜索
     /**
-     * Holds exactly the same address as QUERY_CREDIT_NORMAL. The two are independent constants, so
-     * editing one leaves the other on the old path, and the code reading them would then call
-     * different endpoints.
+     * Holds exactly the same address as QUERY_CREDIT_NORMAL, which is initialized from this field,
+     * so editing the literal here moves both constants to the new path together.
      */
     public static final String ORG_QUERY_INFO = "https://api.procurement.example/api-org/api/tianyancha/queryInfo/normal";//查询企业信息
     /**
@@ -152,8 +153,8 @@
      */
     public static final String ORG_QUERY_DETAILS = "https://api.procurement.example/api-org/api/org/queryDetails";//查询部门或公司详情
     /**
-     * Same address as TEAM_ORG_UPDATE in the account section below. Neither refers to the other,
-     * so both literals must change together if the org update path moves.
+     * Same address as TEAM_ORG_UPDATE in the account section below, which is initialized from this
+     * field, so the org update path only needs to change here.
      */
     public static final String ORG_UPDATE = "https://api.procurement.example/api-org/api/org/update";//编辑公司或部门
     /**
@@ -311,14 +312,14 @@
     public static final String UPDATE_SOLUTION_INFO = "https://api.procurement.example/api-org/api/team/updateSolutionInfo";
     // 获取团队列表
     public static final String TEAM_INFO_LIST = "https://api.procurement.example/api-org/api/org/company/queryPage";
-    // 公司列表
-    public static final String QUERY_COMPANY_LIST = "https://api.procurement.example/api-org/api/org/company/queryPage";
+    // 公司列表（与TEAM_INFO_LIST同一接口）
+    public static final String QUERY_COMPANY_LIST = TEAM_INFO_LIST;
     // 公司详情
     public static final String QUERY_COMPANY_DETAILS = "https://api.procurement.example/api-org/api/company/queryDetails";
     // 组织列表
     public static final String ORG_LIST_ADD = "https://api.procurement.example/api-org/api/org/queryTree";
-    // 修改组织架构
-    public static final String TEAM_ORG_UPDATE = "https://api.procurement.example/api-org/api/org/update";
+    // 修改组织架构（与ORG_UPDATE同一接口）
+    public static final String TEAM_ORG_UPDATE = ORG_UPDATE;
     // 修改自身信息
     public static final String TEAM_UPDATE_USER = "https://api.procurement.example/api-org/api/teamUserInfo/update";
     // 团队邀请
@@ -603,8 +604,8 @@
     public static final String OFFLINE_REPAYMENT = "https://api.procurement.example/api-order/api/creditRepayment/submitOffline";
     // 欠款详情
     public static final String SALE_WAIT_COLLECTION = "https://api.procurement.example/api-order/api/needPay/supplierQueryDetails";
-    // 公司详情
-    public static final String SALE_WAIT_EVALUATE = "https://api.procurement.example/api-org/api/company/queryDetails";
+    // 公司详情（与QUERY_COMPANY_DETAILS同一接口）
+    public static final String SALE_WAIT_EVALUATE = QUERY_COMPANY_DETAILS;
     // 查询附件列表
     public static final String QUERY_FILE_ANNEX = "https://api.procurement.example/api-annex/api/annex/queryList";
     // 账期账单订单列表
@@ -687,10 +688,10 @@
     // 查询账期状态
     public static final String QUERY_CREDIT_PROMISSION = "https://api.procurement.example/api-business/api/purchaseCreditPeriod/queryCredit";
     /**
-     * Character-for-character the same address as ORG_QUERY_INFO, declared again in this section.
-     * To Java they are unrelated constants, so an edit to one does not carry over to the other.
-     */
-    public static final String QUERY_CREDIT_NORMAL = "https://api.procurement.example/api-org/api/tianyancha/queryInfo/normal";
+     * Character-for-character the same address as ORG_QUERY_INFO, and initialized from that field
+     * rather than from its own literal, so the two cannot drift apart when the path changes.
+     */
+    public static final String QUERY_CREDIT_NORMAL = ORG_QUERY_INFO;
     // 是否已认证
     public static final String QUERY_CREDIT_DETAILS = "https://api.procurement.example/api-certification/api/certification/orgCertificationInfo/queryDetails";
     // 获取团队账期账单详情
